A screen update can only be encoded into, or decoded from, one array holding the whole message. The screen data therefore exists twice in memory at each end while a message is handled, which is costly for full screen updates.

I want to send a screen update straight to an output stream and receive one straight from an input stream, holding the screen data only once. A caller must be able to learn the encoded size before sending. The bytes on the wire, and what pack() and unpack() do today, must stay exactly as they are.

The encoder, pack(), allocates an array of MIN_SIZE plus screenData.length, fills in the fixed part and then copies the screen data behind it with System.arraycopy. While the caller holds that result, the screen data exists twice, once in the message object and once in the returned array. Nothing in this method lets a caller who only wants to write to a socket or a file avoid the second copy.

The decoder has the mirror image of the same problem. unpack() takes a byte array with the complete message, checks the length field against what remains after the fixed part, allocates a new array of that length and copies into it. Someone reading from a stream has to collect the whole body first, so again two arrays of nearly the same size are live at once.

Some numbers make this concrete. Take an update whose screen data is 3145728 bytes, as an uncompressed 1024 by 768 picture at four bytes per pixel would be. Today pack() returns an array of 3145742 bytes next to the 3145728 already held, a little under 6.3 million bytes together. Written to a stream instead, the only extra array is the 14 byte fixed part. Receiving changes in the same way: 14 bytes for the fixed part and one array of 3145728 for the data. Full updates do occur in the program, since SessionModel sets SCREEN_UPDATE_FULL and hands over the complete display buffer as screen data.

The cause is that encoding the fixed part and moving the screen data are welded together in both methods. Only the first needs a scratch buffer. I therefore separate them: a private packHeader() writes the 14 bytes and returns the position after them, and a private unpackHeader() reads them and returns the checked length of the screen data. The array methods and the stream methods then share one description of the layout, so the two forms cannot drift apart.

One alternative is to stop copying in unpack() and keep a reference into the caller's buffer with an offset. That saves a copy too, but it ties the message to a buffer the caller may reuse for the next message, and getScreenData() would have to produce an exact array at some point anyway. Another is to write the fields through DataOutputStream. That would state the layout a second time beside the ByteArrayUtils calls, which is the duplication I want to avoid.

For sending I add packTo(), which takes an OutputStream. It builds the fixed part in a 14 byte array, writes it and then writes the screen data array itself. If no screen data has been set, packHeader() fails on screenData.length before anything reaches the stream, with the same NullPointerException that pack() gives today. I do not flush, because the caller knows better whether more messages follow.

A sender probably has to announce the body length before the body, and with pack() that number is simply the length of the returned array. Without the array it needs another source. getSendableSize() does not help, as it returns MIN_SIZE whatever the screen data is, and I leave it alone because other code may depend on that value. So I add getPackedSize(), which returns MIN_SIZE plus the length of the screen data, and let pack() allocate with it. For the example above it gives 3145742.

For receiving I add unpackFrom(), which takes an InputStream and the size of the message. The size has to come from the caller, because the present check compares the length field with the end of the buffer and a stream has no such end. With the size passed in, unpackHeader() can apply the very same comparison for both entry points, using size minus pos where unpack() used buf.length minus pos. For unpack() the size is buf.length, so the same buffers are accepted and refused as before.

Short reads are the classic trap here, since InputStream.read() may return fewer bytes than requested. DataInputStream.readFully() loops until the array is full and throws EOFException if the stream ends first. The wrapper does not read ahead, so bytes belonging to the next message stay in the underlying stream, and I do not close it because it belongs to the caller.

unpack() tolerates bytes after the screen data: the check only refuses a length larger than the remainder. On a stream those surplus bytes must be consumed, or the next message would start in the wrong place. Take a size of 20 with a length field of 4. Today unpack() keeps four data bytes and ignores the last two. unpackFrom() also keeps four and then reads the two surplus bytes, leaving the stream exactly 20 bytes further on. With a length field of 10 the remainder is only 6, so both throw IllegalArgumentException.

The minimum size check has to come before the first read in unpackFrom(). If a size of 10 were only rejected after filling a 14 byte array, four bytes of whatever follows would already be gone. Checking first means nothing is consumed in that case. A bad length field is different, because it can only be discovered after the fixed part has been read, so the stream is then in the middle of a message. I state this in the comment instead of hiding it.

Failure part way through also affects the object. unpackHeader() assigns the fields directly, as unpack() does now, so after an exception the message can carry new header values with old screen data. That already happens today when the length field is wrong. With a stream an interrupted connection becomes another way to get there, so the comment says that the object must not be used after an exception.

Two obligations for callers follow from not making a copy. setScreenData() keeps the array it is given, and packTo() reads that array while it writes, which can take a while on a slow connection; the array must not be changed until the call returns, and I say so at the setter. The message also goes out in two write calls, so threads sharing one stream need their own locking around packTo(). Existing callers of pack() are affected by neither point, and moving the actual sending and receiving code to the stream methods is a separate step that still has to be looked at.

Tests should first pin that packTo() yields byte for byte what pack() returns and that getPackedSize() equals that length, including for empty screen data. A round trip through unpackFrom() should give a message equal to the original, using a stream that hands out one byte at a time. Two messages back to back, the first with surplus bytes, should both decode correctly. The remaining cases are a size of 13 with nothing consumed, a length field one larger than the remainder, and a stream that ends inside the screen data and produces EOFException.

@@ -1,10 +1,16 @@
 package com.ibm.uk.greenock.ayudame.protocol.forthv2;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import com.ibm.uk.greenock.ayudame.lib.ByteArrayUtils;
 
 public class ForthScreenUpdate extends ForthMessage {
 
-	// expected minimum size
+	// expected minimum size, this is also the size of the fixed part (header)
+	// in front of the screen data
 	private static int MIN_SIZE = 14;
 
 	// screen update type specifiers
@@ -67,10 +73,59 @@
 		return MIN_SIZE;
 	}
 
+	/**
+	 * The size of the whole encoded message, including the screen data. This is
+	 * the length of the array returned by pack() and the number of bytes
+	 * written by packTo().
+	 * 
+	 * @return Returns the encoded size in bytes.
+	 */
+	public int getPackedSize() {
+		return MIN_SIZE + screenData.length;
+	}
+
 	public byte[] pack() {
 
 		// pack the object into a valid FORTH buffer
-		byte[] buf = new byte[MIN_SIZE + screenData.length];
+		byte[] buf = new byte[getPackedSize()];
+		int dataPos = packHeader(buf);
+
+		System.arraycopy(this.screenData, 0, buf, dataPos, screenData.length);
+
+		return buf;
+	}
+
+	/**
+	 * Write the same bytes that pack() returns to a stream, without building a
+	 * second copy of the screen data.
+	 * 
+	 * The message is written in more than one call, so threads that share the
+	 * stream have to synchronize on their own. The stream is neither flushed
+	 * nor closed.
+	 * 
+	 * @param out
+	 *            The stream to write to.
+	 * @throws IOException
+	 *             if the stream cannot be written
+	 */
+	public void packTo(OutputStream out) throws IOException {
+
+		// only the header needs a buffer of its own
+		byte[] header = new byte[MIN_SIZE];
+		packHeader(header);
+
+		out.write(header);
+		out.write(this.screenData);
+	}
+
+	/**
+	 * Write everything in front of the screen data to the start of a buffer.
+	 * 
+	 * @param buf
+	 *            The buffer, at least MIN_SIZE bytes long.
+	 * @return Returns the position at which the screen data starts.
+	 */
+	private int packHeader(byte[] buf) {
 		int pos = 0;
 
 		buf[pos++] = (byte) this.screenId;
@@ -90,9 +145,7 @@
 		ByteArrayUtils.dwordToBEBytes(this.screenData.length, buf, pos);
 		pos += 4;
 
-		System.arraycopy(this.screenData, 0, buf, pos, screenData.length);
-
-		return buf;
+		return pos;
 	}
 
 	public void unpack(byte[] buf) {
@@ -104,6 +157,65 @@
 		}
 
 		// good, let's read the data
+		int dataLength = unpackHeader(buf, buf.length);
+
+		byte[] data = new byte[dataLength];
+		System.arraycopy(buf, MIN_SIZE, data, 0, dataLength);
+		this.screenData = data;
+	}
+
+	/**
+	 * Read a message from a stream. The screen data goes straight into its
+	 * final array, so the message is never held in memory twice.
+	 * 
+	 * On success exactly size bytes have been consumed, bytes behind the screen
+	 * data are ignored as in unpack(). The stream is not closed.
+	 * 
+	 * If size is too small, nothing is read. After any other exception the
+	 * stream is no longer at the start of a message, and this object must not
+	 * be used because it may be filled only in part.
+	 * 
+	 * @param in
+	 *            The stream to read from.
+	 * @param size
+	 *            The size of the whole encoded message in bytes.
+	 * @throws IOException
+	 *             if the stream cannot be read or ends too early
+	 */
+	public void unpackFrom(InputStream in, int size) throws IOException {
+
+		// check this first, we must not read into the next message
+		if (size < MIN_SIZE) {
+			throw new IllegalArgumentException();
+		}
+
+		// this does not read ahead, so there is nothing to hand back
+		DataInputStream dataIn = new DataInputStream(in);
+
+		byte[] header = new byte[MIN_SIZE];
+		dataIn.readFully(header);
+		int dataLength = unpackHeader(header, size);
+
+		byte[] data = new byte[dataLength];
+		dataIn.readFully(data);
+
+		// consume what is left, the next message starts behind it
+		dataIn.readFully(new byte[size - MIN_SIZE - dataLength]);
+
+		this.screenData = data;
+	}
+
+	/**
+	 * Read everything in front of the screen data from the start of a buffer.
+	 * 
+	 * @param buf
+	 *            The buffer, at least MIN_SIZE bytes long.
+	 * @param size
+	 *            The size of the whole encoded message in bytes.
+	 * @return Returns the length of the screen data, which fits into size.
+	 */
+	private int unpackHeader(byte[] buf, int size) {
+
 		int pos = 0;
 		this.screenId = buf[pos++];
 		this.screenCount = buf[pos++];
@@ -118,11 +230,11 @@
 
 		long dataLength = ByteArrayUtils.dwordFromBEBytes(buf, pos);
 		pos += 4;
-		if ((dataLength < 0) || (dataLength > (long) (buf.length - pos))) {
+		if ((dataLength < 0) || (dataLength > (long) (size - pos))) {
 			throw new IllegalArgumentException();
 		}
-		this.screenData = new byte[(int) dataLength];
-		System.arraycopy(buf, pos, this.screenData, 0, (int) dataLength);
+
+		return (int) dataLength;
 
 	}
 
@@ -247,7 +359,8 @@
 
 	/**
 	 * @param screenData
-	 *            The screenData to set.
+	 *            The screenData to set. The array is not copied, so it must not
+	 *            be changed while packTo() is writing it.
 	 */
 	public void setScreenData(byte[] screenData) {
 		this.screenData = screenData;
